Resolving a picked attachment's path and size is slower than it needs to be. When a content provider has no `_data` or `_size` column, which is common for document providers, the lookup throws an exception internally. For paths it also logs a full stack trace, and both are used as ordinary control flow. Each call also allocates a fresh projection array and reparses small things it has already computed. The returned values must stay exactly the same: null or 0 in the same cases, and the same extension and MIME type. Only the wasted work should go.

Today `getPath` and `getFileSize` follow the same pattern. Each checks `uri.getScheme()` against "content", builds a new one-element projection array, and queries the ContentResolver. It then asks the cursor for the column with `getColumnIndexOrThrow`. If the scheme is not content, each method calls `uri.getScheme()` a second time and compares it against "file". These two methods are probably called once per attachment a user picks or sends, and possibly again while a list of attachments is drawn. So whatever they waste is paid many times.

The real cost sits in `getColumnIndexOrThrow`. Many content Uris today come from document providers that expose only the openable columns and have no `_data` column. For those, `getColumnIndexOrThrow("_data")` throws IllegalArgumentException. The catch block in `getPath` then calls `Log.d(TAG, "exception: ", e)`, which formats and writes a full stack trace. `getFileSize` behaves the same way when a provider lacks `_size`, except that it swallows the exception silently. In both cases the result is the default, null or 0, so the exception is just an expensive way of saying "column absent". Building an exception captures the whole stack, and printing it adds string work and logcat I/O on top. That is far more than reading a single row should cost.

The fix I want is to look the column up with `getColumnIndex`, which returns -1 when the column is missing, and to read the row only when the index is non-negative and `moveToFirst` succeeds. The result for a missing column stays null for the path and 0 for the size, just as now. The try/catch/finally stays as it is. It still guards against real query failures, such as a SecurityException from a provider or a provider that has gone away, and the cursor is still closed in every case. So only the missing-column case changes, and what changes there is the debug stack trace from `getPath`, which no longer appears. The returned values do not change, and I mention the lost log line in the comment so nobody is surprised.

I considered a larger restructuring: one query that fetches both `_data` and `_size`, shared between the two methods. The code invites it, because the two methods are near copies. But that means a new combined API, or caching results across calls, and either way callers would have to change how they use the class. The expensive part is the exception path, not the query shape, so I keep the two public methods exactly as they are and remove the waste inside each.

The projection arrays are the second, smaller cost. `new String[]{"_data"}` and `new String[] { "_size" }` are rebuilt on every call. ContentResolver does not modify the projection it is handed, so private static final arrays, together with constants for the two column names, can be shared safely. Reusing the name constants in the projection and in the index lookup also keeps the two in step.

The scheme is read twice on the non-content path. Reading it once into a local `scheme` and comparing that against both literals is cheaper and easier to read. `equalsIgnoreCase` still does the matching, so "CONTENT" or "File" are handled exactly as today, and a null scheme still falls through both branches, leaving null or 0.

`getExtension` uses `name.lastIndexOf(".")` and then `name.endsWith(".")`. The char overload `lastIndexOf('.')` avoids the string search. The `endsWith` check is redundant once the last dot's index is known: the name ends with a dot exactly when that last dot sits at `name.length() - 1`. So the condition becomes `i > 0 && i < name.length() - 1`. For "photo.tar.gz" the last dot is at index 9 and the length is 12. Since 9 < 11, the result is the substring from 10, "gz", as before. For "name." the dot is at index 4 and the length is 5. The check 4 < 4 fails, so the result is "", as before. For ".profile" the index is 0, the `i > 0` test fails, and the result is "" again. The existing comment lists exactly these cases, so it stays true. I only reword how it explains "name.".

`getMimeType` always hands the extension to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, even when `getExtension` has returned "". That happens for null files, dotless names, dotfiles and names ending in a dot. MimeTypeMap returns null for an empty extension, and this method then falls back to "application/octet-stream". Skipping the lookup when the extension is empty gives the same null and the same fallback without the call. Non-empty extensions go through the lookup exactly as now, with the same case sensitivity.

Two examples. Take a content Uri from a provider without `_data`. Today the query runs, `getColumnIndexOrThrow` throws, a stack trace is logged, and `getPath` returns null. With the new lines `getColumnIndex` returns -1, the row is never read, nothing is thrown, and `getPath` still returns null. Take the same Uri from a provider that has `_size` with value 2048. Today and afterwards `getFileSize` returns 2048. If `_size` were absent it would return 0 in both versions, only now without a thrown and discarded exception.

Some edge cases stay put. An empty cursor still leaves the defaults, because `moveToFirst` returns false. A null cursor still skips everything. A null value in the `_data` column still gives null from `getString`. A file Uri still uses `uri.getPath()` and `File.length()`, which returns 0 for a missing file. The comments at the top of the two query methods list when the default survives, so I extend them to name the missing column.

A test should pin the missing-column case. A MatrixCursor-backed provider whose only column is `_display_name` should yield null from `getPath` and 0 from `getFileSize`. A provider with both columns should yield its values. `getExtension` should give "gz", "", "" and "" for "photo.tar.gz", "name.", ".profile" and "README". `getMimeType` should give "application/octet-stream" for the last three.

@@ -18,20 +18,29 @@
 
   private static final String TAG = "FileUtils";
 
+  private static final String COLUMN_DATA = "_data";
+  private static final String COLUMN_SIZE = "_size";
+
+  // ContentResolver does not modify the projection, so the arrays are shared between calls.
+  private static final String[] DATA_PROJECTION = new String[]{COLUMN_DATA};
+  private static final String[] SIZE_PROJECTION = new String[]{COLUMN_SIZE};
+
   public static String getPath(Context context, Uri uri) {
-    // Stays null for schemes other than content and file, for an empty cursor and after any query
-    // error.
+    // Stays null for schemes other than content and file, for an empty cursor, for a provider
+    // without a _data column and after any query error.
     String path = null;
+    String scheme = uri.getScheme();
 
-    if ("content".equalsIgnoreCase(uri.getScheme())) {
-      String[] projection = new String[]{"_data"};
+    if ("content".equalsIgnoreCase(scheme)) {
       Cursor cursor = null;
       try {
-        cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        cursor = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
         if (cursor != null) {
-          int pathIndex = cursor.getColumnIndexOrThrow("_data");
+          // Many document providers have no _data column; checking the index avoids throwing and
+          // logging a stack trace for each of them, which costs far more than the query itself.
+          int pathIndex = cursor.getColumnIndex(COLUMN_DATA);
 
-          if (cursor.moveToFirst()) {
+          if (pathIndex >= 0 && cursor.moveToFirst()) {
             path = cursor.getString(pathIndex);
           }
         }
@@ -42,7 +51,7 @@
           cursor.close();
         }
       }
-    } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+    } else if ("file".equalsIgnoreCase(scheme)) {
       path = uri.getPath();
     }
 
@@ -50,19 +59,21 @@
   }
 
   public static long getFileSize(Context ctx, Uri uri) {
-    // Stays 0 when the size can't be read, including on query errors, which are ignored.
+    // Stays 0 when the size can't be read, including for a provider without a _size column and on
+    // query errors, which are ignored.
     long fileSize = 0;
+    String scheme = uri.getScheme();
 
-    if ("content".equalsIgnoreCase(uri.getScheme())) {
-      String[] projection = new String[] { "_size" };
+    if ("content".equalsIgnoreCase(scheme)) {
       Cursor cursor = null;
 
       try {
-        cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
+        cursor = ctx.getContentResolver().query(uri, SIZE_PROJECTION, null, null, null);
         if (cursor != null) {
-          int pathIndex = cursor.getColumnIndexOrThrow("_size");
+          // A missing column gives -1 here instead of an exception that would only be ignored.
+          int pathIndex = cursor.getColumnIndex(COLUMN_SIZE);
 
-          if (cursor.moveToFirst()) {
+          if (pathIndex >= 0 && cursor.moveToFirst()) {
             fileSize = cursor.getLong(pathIndex);
           }
         }
@@ -73,7 +84,7 @@
           cursor.close();
         }
       }
-    } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+    } else if ("file".equalsIgnoreCase(scheme)) {
       // File.length() returns 0 for a missing file.
       fileSize = new File(uri.getPath()).length();
     }
@@ -92,9 +103,9 @@
       return ext;
     }
     // For example, "photo.tar.gz" gives "gz"; ".profile" gives "" because its only dot is at index
-    // 0, and "name." also gives "".
-    int i = name.lastIndexOf(".");
-    if ((i > 0) && !name.endsWith(".")) {
+    // 0, and "name." also gives "" because its last dot is the last character.
+    int i = name.lastIndexOf('.');
+    if (i > 0 && i < name.length() - 1) {
       ext = name.substring(i + 1);
     }
 
@@ -102,7 +113,10 @@
   }
 
   public static String getMimeType(File file) {
-    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file));
+    String extension = getExtension(file);
+    // An empty extension never maps to a type, so the lookup is skipped for it.
+    String mimeType = extension.isEmpty()
+        ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     if (TextUtils.isEmpty(mimeType)) {
       // Unknown or missing extensions fall back to the generic binary type.
       mimeType = "application/octet-stream";
